The splash ad forwards every event from the underlying full-screen video adapter to the host callback as it comes in, with no notion of the ad's lifecycle. If the ad network reports a close twice, or sends an error after the ad has already closed, the splash host gets two dismiss calls, or an error after it has dismissed. It may then leave or tear down the splash screen twice. The splash callback should see one coherent session: at most one show, then exactly one ending (either a dismiss or an error), and nothing after that ending.

Today `setCallback` wraps the host's `FullScreenAd.FullScreenAdCallback` in an anonymous `RewardAd.RewardAdCallback`. Each override other than the empty `onSkip` checks that the host callback is not null and then forwards: `onAdShow` becomes `callback.onAdShow()`, `onError` becomes `callback.onError(code, message)`, `onAdClicked` becomes `callback.onAdClicked()`, and `onAdClose` becomes `callback.onDismiss()`. The wrapper keeps no state, so it forwards whatever sequence the lower layer produces, unchanged.

That is the gap. The RewardAd callback contract is shared with rewarded video, where a repeated or late event does little harm. For a splash it matters. The host waits for a single terminal signal to move on from the splash screen. This loader is built for the first case of the ad loader's type switch, so it is probably the path taken at app start. Take a close that fires twice. The host receives `onDismiss` twice and probably tries to continue to the main screen twice. Now take an error that arrives after close. The host receives `onDismiss` and then `onError`, and its fallback for a failed splash probably runs after the splash is already gone. A repeated `onAdShow` could also double any impression bookkeeping on the host side.

The fix belongs in this wrapper and not in the host. The wrapper is the one place that turns adapter events into splash events, so it is where the splash lifecycle can be enforced. I give the anonymous class two private fields, `shown` and `finished`. `onAdShow` returns early if either is set, and otherwise sets `shown` and forwards. `onError` and `onAdClose` return early once `finished` is set, and otherwise set it before forwarding. That makes whichever of them comes first the single ending. `onAdClicked` is dropped once the session has finished. It is not tied to `shown`, because a click with no preceding show would more likely mean a lost show event than a bogus click, and dropping a real click is worse than passing it on.

I considered calling `callback.onDismiss()` from `onSkip` as well, but a skip is normally followed by a close. Doing that would create exactly the double dismiss I am trying to prevent, so `onSkip` stays empty. I also considered treating an error after show as a dismiss. That would change what the host sees in a case it may rely on, so an error during playback still reaches the host as `onError` and simply ends the session. A close that follows such an error is then dropped. That seems right, because the host has probably already treated the error as terminal.

Two examples. Suppose the adapter sends `onAdShow("a")`, then `onAdClose("a")`, then `onAdClose("a")`. Today the host gets `onAdShow`, `onDismiss`, `onDismiss`. After the change it gets `onAdShow` and `onDismiss` once. Now suppose the sequence is `onAdShow("a")`, `onAdClose("a")`, `onError(-1, "timeout")`. Today the host gets `onAdShow`, `onDismiss`, `onError(-1, "timeout")`. After the change the error is ignored because `finished` is already true. The normal path of one show followed by one close is the same as before, and so is an error with no prior show.

Existing behaviour that must not shift stays where it is. The null check on `callback` stays inside each method, after the lifecycle guard. So the flags still advance when the host passed null, and the early returns happen before anything else in the method. The `isEnabled()` call in `onAdClose` now sits after the guard, so it does not run for a duplicate close. It returns a constant and has no visible effect. The `getRatio` and `calcScore` calls stay next to the forwarding they already accompany.

On threading, adapter callbacks are probably delivered on the main thread, as is usual for ad SDK listeners. Plain boolean fields are then enough, and I avoid pulling in atomics for something that is not racing. The state lives in the anonymous wrapper, so each `setCallback` call starts a fresh session. That matches how the wrapper is created now.

A test should drive the wrapper through a fake adapter and check several cases. A duplicate close yields one `onDismiss`. An error after close yields nothing extra. A close after error yields no `onDismiss`. A repeated show yields one `onAdShow`. A click after close is dropped, while a click between show and close is forwarded. A null host callback goes through any sequence without throwing.

@@ -20,8 +20,17 @@
     @Override
     public void setCallback(final FullScreenAd.FullScreenAdCallback callback) {
         setCallback(new RewardAd.RewardAdCallback() {
+            // A splash session shows at most once and ends exactly once,
+            // either through a dismiss or an error; later events are dropped.
+            private boolean shown;
+            private boolean finished;
+
             @Override
             public void onAdShow(String adId) {
+                if (finished || shown) {
+                    return;
+                }
+                shown = true;
                 if (callback != null) {
                     calcScore(0.7208061008775198, -289284280, 0.0005801916f);
                     callback.onAdShow();
@@ -30,6 +39,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     getRatio(1702927085);
                     callback.onError(code, message);
@@ -38,6 +51,9 @@
 
             @Override
             public void onAdClicked() {
+                if (finished) {
+                    return;
+                }
                 if (callback != null) {
                     getRatio(1807603996);
                     callback.onAdClicked();
@@ -46,6 +62,10 @@
 
             @Override
             public void onAdClose(String adId) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onDismiss();
                 }
